When a batch line's own transaction fails and configured alternatives then complete in its place, the line ends with the same success text as one that posted normally. Operators reviewing a batch cannot tell the two apart. The result text should also say which error was covered and which alternative transactions ran, in order. The success code, failed lines and ordinary successes should stay as they are.

processFinancialTransaction sets code to "0" and text to "TRANSACCION REALIZADA CORRECTAMENTE" before it runs the engine. If that run fails and processResult is tried, the loop there runs each configured alternative and carries only the movement sequence forward. When every row succeeds, the method returns process and leaves code and text alone. The optimistic values from the start therefore survive, and the header probably ends up describing a line that posted something other than what was asked as an ordinary success.

I want the text to carry the difference and the code to stay "0", because other programs probably test the code to decide whether a line went through. A distinct code would say more, but it risks turning covered lines into failures elsewhere. I also keep the existing sentence as the start of the new text, so anyone who reads only the beginning still sees success. Both places take that sentence from one constant so they cannot drift apart. The natural spot to build the text is processResult, since the rows and the exception code are both at hand there. Returning the list to the caller would mean changing a return type that processFinancialTransaction relies on when it calls processResult.

Take a line that fails with code FIN010 and has one alternative with subsystem 04, transaction 6010 and version 01. Today the text remains "TRANSACCION REALIZADA CORRECTAMENTE". Afterwards it is "TRANSACCION REALIZADA CORRECTAMENTE. ERROR ORIGINAL FIN010 CUBIERTO POR 04-6010-01". If a second alternative 04-6020-01 also completes, the text ends in "04-6010-01, 04-6020-01", following the order of the rows.

An alternative is noted only after processTransactionByResult returns, so one that throws never gets listed. A failing row leaves the loop through return true, before the new text is built, so the failure text stands even if an earlier alternative had completed. That is right, because the catch also rolls back. With no rows, process is false and the text is not touched. I also require code to be "0": NormalProcess reaches processResult directly, and if it holds an error code at that moment, a success sentence beside it would be a contradiction. When it does hold "0", it gets the new text too, which is the wanted outcome, though I still have to check whether it sets its own text afterwards. Many alternatives could make the text long, so I cap it at 499 characters, cutting from the end so that the success sentence and the failed code survive. I believe the column takes that length, but this should be confirmed against the mapping.

Tests should pin down one alternative and two alternatives with their exact texts, and a second alternative that fails, where only its error may appear. They should also cover a line with no configured rows, a plain success with its sentence unchanged, and a list long enough to reach the cap.

@@ -108,7 +108,7 @@
     protected void processFinancialTransaction(FinancialRequest pFinancialRequest) throws Exception {
         try {
             code = "0";
-            text = "TRANSACCION REALIZADA CORRECTAMENTE";
+            text = SUCCESS_TEXT;
             new FinancialTransaction(pFinancialRequest);
             setAdicionalresponse();
         } catch (Exception e) {
@@ -189,7 +189,8 @@
     /**
      * Returns false when no alternative is configured. Returns true when at least one ran,
      * including when one failed, in which case that failure becomes the result. The batch type
-     * comes from the process record for the batch date and number.
+     * comes from the process record for the batch date and number. When every alternative succeeds
+     * and code is "0", text is replaced by one naming the covered error and the alternatives run.
      */
     protected boolean processResult(FinancialRequest pFinancialRequest, String pExceptioncode) throws Exception {
         // The copy keeps the request as it failed, so the result-type rows are matched against it
@@ -229,6 +230,8 @@
             // one stopped.
             Integer sequencemovement=pFinancialRequest.getSequencemovement()==null?0:pFinancialRequest.getSequencemovement();
             boolean process = false;
+            // Alternatives that completed, in the order they ran, for the result text.
+            StringBuilder executed = new StringBuilder();
             // process turns true on the first row, so with no rows the method returns false.
             while (rSet.next()) {
                 if(!process) {
@@ -239,6 +242,10 @@
                     pFinancialRequest.setSequencemovement(sequencemovement);
                     processTransactionByResult(obj, pFinancialRequest, lotetype, pExceptioncode,frOriginal);
                     sequencemovement = pFinancialRequest.getSequencemovement();
+                    if(executed.length()>0) {
+                        executed.append(", ");
+                    }
+                    executed.append(obj[0]).append("-").append(obj[1]).append("-").append(obj[2]);
                 } catch (Exception e) {
                     Helper.rollbackTransaction();
                     Helper.beginTransaction();
@@ -254,6 +261,10 @@
                     return true;
                 }
             }
+            // A caller that holds an error code keeps its own text.
+            if(process && "0".equals(code)) {
+                text = buildAlternativeText(pExceptioncode, executed.toString());
+            }
             return process;
         } finally {
             if (rSet != null) {
@@ -261,6 +272,23 @@
             }
             pFinancialRequest.setReasonstatus(null);
         }
+    }
+
+    /**
+     * Result text of a successful line; it also starts the text of a line covered by alternatives.
+     */
+    private static final String SUCCESS_TEXT = "TRANSACCION REALIZADA CORRECTAMENTE";
+
+    /**
+     * Text for a line whose own transaction failed but whose alternatives all completed. It is cut
+     * at the end to at most 499 characters, so the covered error code is kept.
+     */
+    private String buildAlternativeText(String pExceptioncode, String pExecuted) {
+        String result = SUCCESS_TEXT + ". ERROR ORIGINAL " + pExceptioncode + " CUBIERTO POR " + pExecuted;
+        if(result.length()>499) {
+            return result.substring(0, 499);
+        }
+        return result;
     }
 
     /**
